The area returned when a connector's end shapes are recomputed does not match what is actually painted. Painting runs each shape through its own view's transform (the source view for the start shape, the target view for the end shape). When the style is not filled, painting also draws an outline with a stroke that extends past the shape's edge. The returned bounds ignore both: they are the raw shapes' bounds, untransformed and unstroked. Repaint and clip regions built from them can miss or leave behind parts of the connection points. The bounds should cover exactly what painting draws.

Today computeBounds builds two shapes. The start shape comes from the port items and is rebuilt only when a port revision changes. The end shape comes from the anchor items and is rebuilt on every call. The method then unions the two shapes' own getBounds() and returns that, or null when neither shape exists. paint draws the same two shapes, but not as they are stored. It passes startShape through CellPainterHost.getSourceView(connector).getTransform() and endShape through the target view's transform, then fills or outlines the result with a plain BasicStroke.

So the geometry that paint draws and the rectangle that computeBounds returns are in different spaces. The returned rectangle is in the shapes' own coordinates, but the pixels land wherever the view transforms put them. With an identity transform and a filled style the two agree. As soon as a view is translated or scaled they do not, and a caller that repaints or clips to the returned rectangle probably refreshes the wrong area. There is a second, smaller gap. When the fill style is off, paint outlines the shape, and a default BasicStroke is one unit wide, centred on the path, so half a unit spills outside the shape's bounds. The returned bounds never include that spill.

I want computeBounds to describe exactly what paint draws. The obvious route is to make both methods use the same transformed shapes. I will add two small private helpers. Each returns the transformed start or end shape, or null when that shape does not exist. paint and computeBounds will both call them. That way there is a single place that decides which view's transform applies to which shape, and the two methods cannot drift apart again.

For the outline spill, I keep the stroke in one static final BasicStroke instead of creating a new one inside paint each time. BasicStroke is immutable, so sharing it is safe. The point is that the bounds code can ask that same stroke for createStrokedShape and take the bounds of the result. If someone later changes the outline width, the bounds follow automatically. A filled shape covers only its own interior, so for the filled case the bounds stay the transformed shape's getBounds(). A private static helper, paintedBounds, takes a shape and the filled flag, returns null for a null shape, and otherwise returns one of those two rectangles.

One alternative the code suggests is to transform the union rectangle once, after building it from the raw shapes. That does not work, because the two shapes use two different views' transforms. The start shape belongs to the source view and the end shape to the target view, so each must be transformed on its own before the union. Another alternative is to pad the raw bounds by a fixed margin. That is a guess that breaks under scaling and does nothing about translation.

Reading the fill style is currently buried in fillOrDraw, which asks CellPainterHost.getFillHolder(connector).getStyle().isFilled() once per shape. computeBounds now needs the same answer. I will move it into a private isFilled() method and give fillOrDraw a boolean parameter. paint reads the flag once and passes it to both calls. computeBounds reads it once and passes it to both paintedBounds calls. One side effect is that paint now asks for the fill style even when neither shape exists. That is a plain read of the style, and computeBounds already does it on every call, so I do not expect it to matter.

The union logic keeps its shape and its contract. Start with the start shape's painted bounds, which may be null. If the end shape has painted bounds, add them, or adopt them when there was nothing yet. The result is null only when both shapes are missing, as today. The revision caching and the rule that the end shape is rebuilt every time stay exactly as they are. Only the step that turns shapes into a rectangle changes. The comments in that region, and the javadoc of computeBounds, currently say nothing about view coordinates or strokes. I will rewrite them to state that the bounds are in view coordinates and include the outline. The comment inside paint that explains the per-view transforms and the colours moves next to the code it describes.

Here is a concrete case. Suppose startShape is a 10 by 10 rectangle at the origin, endShape is null, and the source view's transform scales by 2 and translates by (100, 50). Today computeBounds returns x 0, y 0, width 10, height 10. paint meanwhile draws a 20 by 20 square whose corner is at (100, 50), completely outside that rectangle. With the new lines and a filled style, computeBounds returns x 100, y 50, width 20, height 20. With an unfilled style, the stroked outline runs from 99.5 to 120.5 on each axis. getBounds rounds outward, so the result is x 99, y 49, width 22, height 22.

A second case is an identity transform with an unfilled style and the same 10 by 10 start shape. Today's result is x 0, y 0, width 10, height 10. The outline actually reaches half a unit outside on every side, so the new result is about x −1, y −1, width 12, height 12. The square corners of a rectangle under the default mitre join add nothing beyond that half unit. The filled, identity-transform case is the one situation where the old and new answers match exactly, which is a useful sanity check.

One consequence is worth stating. The returned bounds now depend on the views' transforms, which can change without any port or anchor revision changing. That is fine because the transform is applied fresh on every computeBounds call. Only the untransformed start shape is cached, so a zoom or pan is reflected the next time the bounds are computed. Callers probably recompute bounds before repainting anyway. If any caller was converting the old rectangle into view coordinates itself, it would now convert twice. That still has to be checked, but I know of no such caller.

Tests should pin down a few things. With a translating and scaling transform on the source view, the bounds must equal the transformed shape's bounds, not the raw ones. The start and end shapes must each use their own view's transform, which a test with two different transforms will show. An unfilled style must give bounds strictly larger than the filled style for the same shape. Null must still come back when both shapes are missing, and a single missing shape must not turn the result into null. A paint test can check that everything drawn falls inside the rectangle computeBounds returned. setScale stays a no-op, and its comment stays true.

@@ -18,6 +18,12 @@
     private Shape endShape;
 
     /**
+     * Stroke used to outline unfilled shapes. computeBounds widens the bounds by the same stroke,
+     * so the returned area covers every pixel that paint touches.
+     */
+    private static final BasicStroke OUTLINE_STROKE = new BasicStroke();
+
+    /**
      * A value of -1 means nothing is cached yet, which forces the first computeBounds to build
      * startShape.
      */
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Recompute the start and end shape.
+     * Recompute the start and end shape and return the area that paint covers with them.
+     * The bounds are given in view coordinates: each shape is run through its own view's
+     * transform, and outlined shapes are widened by the outline stroke.
      */
     public Rectangle computeBounds() {
         // establish base points
@@ -53,19 +61,17 @@
         // build a shape based on the anchors
         endShape = CellPainterHost.buildShape(connector, startAnchor, endAnchor);
 
-        // union the bounds of the two shapes
-        Rectangle bounds = null;
-
+        // union the painted bounds of the two shapes, as they appear after their view transforms.
         // Returns the union of whichever shapes exist, or null when neither does.
-        if (startShape != null) {
-            bounds = startShape.getBounds();
-        }
-        if (endShape != null) {
+        boolean filled = isFilled();
+        Rectangle bounds = paintedBounds(transformStartShape(), filled);
+        Rectangle endBounds = paintedBounds(transformEndShape(), filled);
+        if (endBounds != null) {
             if (bounds != null) {
-                bounds.add(endShape.getBounds());
+                bounds.add(endBounds);
             }
             else {
-                bounds = endShape.getBounds();
+                bounds = endBounds;
             }
         }
 
@@ -82,27 +88,27 @@
      */
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
-        g2.setStroke(new BasicStroke());
+        g2.setStroke(OUTLINE_STROKE);
+        boolean filled = isFilled();
 
-        // paint the source connection point
-        if (startShape != null) {
-            // Each shape is transformed by its own view's transform. The start shape is always
-            // black, while the end shape takes the style color.
-            Shape transStartShape = CellPainterHost.getSourceView(connector).getTransform().createTransformedShape(startShape);
+        // paint the source connection point. Each shape is transformed by its own view's
+        // transform. The start shape is always black, while the end shape takes the style color.
+        Shape transStartShape = transformStartShape();
+        if (transStartShape != null) {
             g2.setColor(Color.BLACK);
-            fillOrDraw(g2, transStartShape);
+            fillOrDraw(g2, transStartShape, filled);
         }
 
         // paint the terminal connecting point
-        if (endShape != null) {
-            Shape transEndShape = CellPainterHost.getTargetView(connector).getTransform().createTransformedShape(endShape);
+        Shape transEndShape = transformEndShape();
+        if (transEndShape != null) {
             g2.setColor(CellPainterHost.getStyleHolder(connector).getStyle().getColor());
-            fillOrDraw(g2, transEndShape);
+            fillOrDraw(g2, transEndShape, filled);
         }
     }
 
-    private void fillOrDraw(Graphics2D g2, Shape shape) {
-        if (CellPainterHost.getFillHolder(connector).getStyle().isFilled()) {
+    private void fillOrDraw(Graphics2D g2, Shape shape, boolean filled) {
+        if (filled) {
             g2.fill(shape);
         }
         else {
@@ -110,6 +116,46 @@
         }
     }
 
+    private boolean isFilled() {
+        return CellPainterHost.getFillHolder(connector).getStyle().isFilled();
+    }
+
+    /**
+     * The start shape as paint draws it, in the source view's coordinates, or null when there is
+     * no start shape.
+     */
+    private Shape transformStartShape() {
+        if (startShape == null) {
+            return null;
+        }
+        return CellPainterHost.getSourceView(connector).getTransform().createTransformedShape(startShape);
+    }
+
+    /**
+     * The end shape as paint draws it, in the target view's coordinates, or null when there is
+     * no end shape.
+     */
+    private Shape transformEndShape() {
+        if (endShape == null) {
+            return null;
+        }
+        return CellPainterHost.getTargetView(connector).getTransform().createTransformedShape(endShape);
+    }
+
+    /**
+     * The area covered when the shape is painted: the shape's own bounds when filled, or the
+     * bounds of its outline under the outline stroke when drawn. A null shape gives null.
+     */
+    private static Rectangle paintedBounds(Shape shape, boolean filled) {
+        if (shape == null) {
+            return null;
+        }
+        if (filled) {
+            return shape.getBounds();
+        }
+        return OUTLINE_STROKE.createStrokedShape(shape).getBounds();
+    }
+
     public void setScale(double scale) {
         // scaling has no effect on this painter
     }
